In the hearthstone refusal test, each failed channel is checked the same way: wait out the 200-tick channel, compare the failure message, confirm the player stayed at the start point. That sequence is written out twice. Any further failure case would copy it again, so it should be written once.

In hearthstoneRefusals, two channels are expected to fail. After the berserker-mode change, and after the tavern is removed, the test runs the same three steps. It calls g.tick(200), compares Game.lastMessage(p).func_150268_i() against an "info.hearthstone.failed_…" key, and calls assertAt(p, 0.5, 65, 5.5). Only the key differs. The channel length and the start coordinates are repeated literally each time. A change to either, or a third refusal case, has to be made in several places, and a slip in one copy would only loosen that one check.

I want one private instance method next to the other helpers that runs out the channel and makes both assertions. It has to be an instance method because it ticks the test's own Game g. The caller passes the full translation key rather than a suffix. That way every expected message still appears verbatim in the test and can be found by searching for it. I considered a tick-count parameter, but both failing channels here are the plain 200-tick hearthstone. The 300-tick crimson channel in another test succeeds and checks a different position, so it does not fit this helper.

Nothing about what is checked changes. For the berserker case the test today ticks 200, expects "info.hearthstone.failed_nullNbt" and expects x 0.5, y 65, z 5.5. With the helper it does exactly the same tick and the same two assertions, in the same order. For the missing tavern it likewise ticks 200, expects "info.hearthstone.failed_tavernMissing" and the same coordinates. The steps between the two failures still run inline in the test body: restoring the food level to 20, g.tick(5), removing the block and the second Game.use(p). The comments around them stay true, since they describe outcomes the helper still asserts.

The helper gets a short Javadoc in the style of the other helpers. It states that the channel is run out and that the player is expected at the start point, so the fixed coordinates are not a surprise to the next reader.

@@ -76,6 +76,16 @@
         return p.func_70660_b(Contents.HEARTHSTONE_COOLDOWN).func_76459_b();
     }
 
+    /**
+     * Runs out a 200-tick channel and checks that it failed with the given message key, leaving
+     * the player at the start point.
+     */
+    private void assertChannelFails(EntityPlayerMP p, String key){
+        g.tick(200);
+        assertEquals(key, Game.lastMessage(p).func_150268_i());
+        assertAt(p, 0.5, 65, 5.5);
+    }
+
     @Test public void placedTavernSetsSpawnPoint(){
         // The placed tavern is removed at once so its spot is free for the tavern item, which is
         // used on the block below it.
@@ -231,9 +241,7 @@
         // Entering berserker mode during the channel makes it fail with failed_nullNbt, leaving
         // the player at the start point.
         p.func_71024_bL().func_75114_a(HungerConfig.HUNGER_MIN_RESTORE.get()); // berserker mode mid-channel
-        g.tick(200);
-        assertEquals("info.hearthstone.failed_nullNbt", Game.lastMessage(p).func_150268_i());
-        assertAt(p, 0.5, 65, 5.5);
+        assertChannelFails(p, "info.hearthstone.failed_nullNbt");
 
         // Restoring the level to 20 and waiting 5 ticks lets the next attempt start normally.
         // Removing the tavern then gives failed_tavernMissing.
@@ -241,9 +249,7 @@
         g.tick(5);
         g.world.func_175698_g(tavern);
         Game.use(p);
-        g.tick(200);
-        assertEquals("info.hearthstone.failed_tavernMissing", Game.lastMessage(p).func_150268_i());
-        assertAt(p, 0.5, 65, 5.5);
+        assertChannelFails(p, "info.hearthstone.failed_tavernMissing");
     }
 
     @Test public void enderHearthstoneGoesAndComesBack(){
